When a report is exported and its first section cannot be run because a required prompt has no answer, the framed HTML and Word entry files still open on that section's page, which holds only a message that the section was not exported. A reader can easily take the whole export for empty. Both files should open on the first page that holds real report output. If no page was rendered they should open on the first page as they do today, and an export with no pages should behave as it does now. Page order and page names stay the same.

Both framed drivers choose their initial page in the same way. createHTMLDriver and createDOCDriver check that _results.getPages() is not empty, take the first element from its iterator, and point the contents frame at that page's file. Neither asks what the page contains. The comment in the HTML driver says it uses the first available page for the initial view, and "available" there means nothing more than "present in the results".

That is too weak a test, because a page is added to the results for every section, runnable or not. exportPage receives a sectionIsOK flag, and when it is false the page carries a message about the section in place of rendered output. If such a section comes first, its message is the first thing a reader sees, although good pages may follow. The information needed to choose better exists while pages are being written, but it is gone by the time the drivers are built.

The natural place to capture it is therefore exportPage, right after the PageResult is added to _results. I keep a reference to the first PageResult whose sectionIsOK is true, in a field beside _results. I could store the flag on PageResult or have ExportResults track it, but those are separate classes and only the two drivers here need the answer. Rereading the written files to recognise the message would be fragile, since its text is localized. Dropping the message pages would lose information the reader should have, so they remain in the results and in their present order.

The choice itself goes into one private method, getOpeningPage, which both drivers call. It returns the remembered page if there is one, otherwise the first page in the results, otherwise null. Today the two drivers each carry their own copy of the selection, and if I taught each of them the new rule separately they could drift apart. A null return takes over the role of the isEmpty check.

Take an export with two pages, Page0.html from a section that could not be run and Page1.html from one that could. At present both drivers write _FILES_FOLDER followed by Page0.html as the source of the contents frame, so the reader lands on the message. With the new rule the remembered page is the second one, and both write _FILES_FOLDER followed by Page1.html. If both sections are runnable, the first page is remembered and Page0.html is written, exactly as now.

Two edge cases need to stay put. If every section is blocked, nothing is remembered, and the fallback gives Page0.html, which is right because the message is then all there is to show. If there are no pages at all, getOpeningPage returns null: the HTML driver writes no contents frame, and the Word driver keeps its empty pageName and points at the bare folder. A runnable section whose rendered output happens to be blank still counts as rendered; I do not try to judge content, only whether the section was allowed to run.

The field also has to be cleared for each export. exportReportToDisk already sets _results and _images to null at its start, so the new field is reset there too. Without that, a second export through the same object would keep the PageResult from the first one and could open on a page that is no longer the right choice. The constructor's parameters do not change, so RenderingImpl, which creates the exporter, is unaffected.

A test should pin down the contents frame source in both drivers for four arrangements: first section blocked and second runnable, all runnable, all blocked, and no pages. It is also worth exporting twice with one exporter, the first time with the leading section blocked and the second time with it runnable, and checking that the second result opens on its own first page. Setting up a section with an unanswered required prompt probably needs a stubbed RenderingImpl, which still has to be checked.

@@ -76,6 +76,15 @@
    * @see #exportReport(OutputStream)
    */
   private ExportResults _results;
+
+  /**
+   * The first exported page that holds rendered report output, or
+   * <code>null</code> if there is none.  A section whose required prompts have
+   * no response is not rendered; its page only holds a message and is never
+   * remembered here.  This is reset at the start of each export.
+   * @see #getOpeningPage()
+   */
+  private PageResult _firstRenderedPage;
 
   /**
    * The unique image names found across all pages.  This Set
@@ -279,7 +288,8 @@
   private void exportReportToDisk()
     throws RendererException, IOException
   {
-    //Reset the results and images objects.
+    //Reset the opening page, results and images objects.
+    _firstRenderedPage = null;
     _results = null;
     _images = null;
 
@@ -771,6 +781,21 @@
   }
 
   /**
+   * Determine the page that the framed drivers show initially.  This is the
+   * first page with rendered report output.  If no page was rendered, it is
+   * simply the first page.
+   * @return the page to open on, or <code>null</code> if there are no pages.
+   */
+  private PageResult getOpeningPage()
+  {
+    if (null != _firstRenderedPage)
+      return _firstRenderedPage;
+
+    Iterator pages = _results.getPages().iterator();
+    return pages.hasNext() ? (PageResult)pages.next() : null;
+  }
+
+  /**
    * Create the HTML used when frames are used to view the results.
    */
   private File createHTMLDriver()
@@ -795,10 +820,9 @@
                 + "toc.html\">");
 
       // With no pages, the frameset holds only the TOC frame.
-      if (!_results.getPages().isEmpty())
-      {
-        // Use the first available page for the initial view.
-        PageResult page = (PageResult)_results.getPages().iterator().next();
+      PageResult page = getOpeningPage();
+      if (null != page)
+      {
         // All other pages will be loaded when needed in the foreground
         // frame.
         out.write("<frame name=\"contents\" src=\""
@@ -898,9 +922,9 @@
     {
       // With no pages, the contents frame points at the bare files folder.
       String pageName = "";
-      if (!_results.getPages().isEmpty())
-      {
-        PageResult page = (PageResult)_results.getPages().iterator().next();
+      PageResult page = getOpeningPage();
+      if (null != page)
+      {
         pageName = page.getPageLocation().getName();
       }
       writeLn(out, "<html "
@@ -1019,6 +1043,11 @@
       // Be sure to add the new export page to the results.
       PageResult pageResult = new PageResult(getSessionScopeManager(), file, pageName);
       _results.addPageResult(pageResult);
+
+      // Remember the first page with real report output, so that the framed
+      // drivers can open on it.
+      if (sectionIsOK && null == _firstRenderedPage)
+        _firstRenderedPage = pageResult;
 
       // Only the images actually used in exporting the page need be part
       // of the complete result.  However, there is only one set of images.
